When an alert refers to one of today's jobs, its subtitle shows only the customer name, the schedule label and the address. A washer with several jobs for the same customer, or at the same address, cannot tell from the alert which job it means. Today's jobs are matched by number, so that number is the reliable way to tell them apart, but it never appears. Alert subtitles should start with the job number, then show the existing details as before. The same summary should be available to other washer screens that describe a job in one line.

Today AlertItem resolves the alert's job by walking the jobs of viewModel.getToday() and taking the first one whose number equals alert.jobId. When a job is found, the item builds a subtitle inline. It formats job.time with BookingFormats.formatScheduleLabel, falling back to "Now". It joins street and city with ", " after dropping entries for which k4.m_2.p0 holds. It then joins name, time label and address with " · " under the same filter. With no job, the subtitle is null.

The weakness is that the one field that identifies the job is left out. The lookup itself compares `number` against the alert's jobId, so the number is what the data model uses to tell jobs apart. Names and addresses are not unique. A washer who cleans two cars for the same customer on the same day gets two alerts with identical subtitles. Since AlertItem only finds jobs from today's list, this is exactly the case where duplicates are likely.

I want the number to lead the subtitle, written as "#" followed by the number, and everything after it to stay as it is. Take a job numbered 42 for "Ana" at street "Main St 5" in city "Riga", and call the label formatScheduleLabel gives L. Today the subtitle is "Ana · L · Main St 5, Riga". With the change it becomes "#42 · Ana · L · Main St 5, Riga". If the street is dropped by the filter, today's result is "Ana · L · Riga" and the new one is "#42 · Ana · L · Riga".

I am also moving the subtitle building out of AlertItem into a public static helper on WasherComposables, next to the shared dateFormatter that other classes already read from here. The body of a composable is the wrong place for pure string formatting. Other washer screens that summarise a job in one line can then call the helper instead of copying two filter-and-join loops. The helper takes a Job and returns the joined string, and AlertItem keeps its null case for when no job is found.

Another option is to append the number at the end, or to put it inside the name part. Leading with it reads better in a narrow list and keeps the name-time-address order people already see. Putting it in its own slot, rather than gluing it onto the name, means a job with a name that the filter drops still shows a clean "#42 · L · …". Concatenating the number into the name would leave a stray prefix with nothing after it.

The number entry is built from an int, so "#" plus the number is never empty. It is probably never dropped by k4.m_2.p0, which from its use here looks like a blank check. The number therefore always appears, even when name, label and address are all filtered out, and the subtitle is then just "#42". That is an improvement over today, where the same job would produce an empty joined string.

Inside the helper I keep the evaluation order the same as now: the schedule label first, then the place list, then the address join, then the parts join. formatScheduleLabel and the P3 and k4 helpers are called exactly as the current lines call them, with the same separator strings and the same trailing 62 argument to P3.m_2.W0. Only the array of parts grows from three entries to four, with the number at index 0 and name, label and address shifted one place.

Nothing else in AlertItem changes. The job lookup, the card padding of 12 on each side, the remembered JobAcceptCard tap action and the WasherAlertCard content receive the same values. The only difference is the subtitle string passed to WasherAlertCard. The restart scope still receives an ActionFn with group, viewModel, onOpen and the original $changed.

The comment above the subtitle in AlertItem describes how the string is joined. After the move that description belongs on the helper, and it has to mention the leading number. I am replacing the inline comment with a short one that points at the helper and states that there is no subtitle without a job. The full description of the joining rules goes in the helper's doc comment.

Callers elsewhere are unaffected. ScheduleToggleContent calls AlertsScreen and HelpScreen, ActionDispatcher calls TicketCard, and other classes read dateFormatter. None of those signatures change. AlertItem keeps its parameters, so whatever composes it, probably AlertsBody, keeps compiling. The helper is purely additive.

A test should pin the helper's output for a few jobs. The first is a full job, where the expected result is "#42 · Ana · L · Main St 5, Riga", with L taken from formatScheduleLabel for the same time. The second has a street the filter drops, where the address collapses to the city. The third has an empty name, where the number is followed directly by the label. The last is a job where every text field is dropped, where the result is just "#42". The test should also check that the separator is the middle dot with spaces on both sides, and that the address separator is a comma and a space.

On the UI side, it is enough to check that an alert whose jobId matches a job in today's list shows a subtitle starting with that job's number. It should also check that an alert whose job is not found still shows no subtitle and has no tap action.

@@ -47,6 +47,37 @@
      * names whatever the device locale.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH);
+
+    /**
+     * Builds the one-line summary of a job: "#" plus the job number, then name, schedule label
+     * and address, joined with " · " after dropping entries for which k4.m_2.p0 holds. The address
+     * joins street and city with ", " in the same way, so with the street dropped the address is
+     * the city alone. The number entry always stays, so two jobs for the same customer differ.
+     */
+    public static final String jobSubtitle(Job job) {
+        String timeLabel = BookingFormats.formatScheduleLabel(job.time, "Now");
+        Iterable places = P3.n_2.z0(new String[]{job.street, job.city});
+        ArrayList placeList = new ArrayList<>();
+        for (Object place : places) {
+            if (!k4.m_2.p0((String) place)) {
+                placeList.add(place);
+            }
+        }
+        String[] parts = new String[4];
+        String address = P3.m_2.W0(placeList, ", ", null, null, null, 62);
+        parts[0] = "#" + job.number;
+        parts[1] = job.name;
+        parts[2] = timeLabel;
+        parts[3] = address;
+        Iterable partItems = P3.n_2.z0(parts);
+        ArrayList partList = new ArrayList<>();
+        for (Object part : partItems) {
+            if (!k4.m_2.p0((String) part)) {
+                partList.add(part);
+            }
+        }
+        return P3.m_2.W0(partList, " \u00b7 ", null, null, null, 62);
+    }
 
     /* UI component: one alert list item with icon, text and optional job card. */
     public static final void AlertItem(WasherAlertGroup group, WasherViewModel viewModel, b4.c_2 onOpen, H.p_2 composer, int $changed) {
@@ -132,35 +163,9 @@
             } else {
                 job = null;
             }
-            String subtitle;
-            // The subtitle combines name, time label and address with " · " after dropping entries
-            // for which k4.m_2.p0 holds. The address combines street and city with ", " in the
-            // same way, so with the street dropped the address is the city alone.
-            if (job != null) {
-                String timeLabel = BookingFormats.formatScheduleLabel(job.time, "Now");
-                Iterable places = P3.n_2.z0(new String[]{job.street, job.city});
-                ArrayList placeList = new ArrayList<>();
-                for (Object place : places) {
-                    if (!k4.m_2.p0((String) place)) {
-                        placeList.add(place);
-                    }
-                }
-                String[] parts = new String[3];
-                String address = P3.m_2.W0(placeList, ", ", null, null, null, 62);
-                parts[0] = job.name;
-                parts[1] = timeLabel;
-                parts[2] = address;
-                Iterable partItems = P3.n_2.z0(parts);
-                ArrayList partList = new ArrayList<>();
-                for (Object part : partItems) {
-                    if (!k4.m_2.p0((String) part)) {
-                        partList.add(part);
-                    }
-                }
-                subtitle = P3.m_2.W0(partList, " \u00b7 ", null, null, null, 62);
-            } else {
-                subtitle = null;
-            }
+            // The subtitle is the job summary from jobSubtitle, led by the job number; with no
+            // job there is no subtitle.
+            String subtitle = job != null ? jobSubtitle(job) : null;
             float gap = 12;
             t.a0_2 cardPadding = new t.a0_2(gap, gap, gap, gap);
             composer.W(1606510508);
